A correction record holds the teacher's and the assistant's result, score, ratio and voice review next to each other, but it never says which of them counts for the student. Every reader has to settle that alone, and can easily pair one side's score with the other side's ratio, or play an assistant recording that was cancelled. We want one agreed answer available from the record itself: the teacher's marking and recording where present, otherwise the assistant's, plus which side it came from. Existing accessors, property output and the Java serialized form must stay as they are.

The record is a plain bean. Its header says that every field is mirrored by a getter and setter with no checks or derived values, and the comment on getAssistantResult adds that nothing derives one side from the other. That is fine for storage, but it leaves open the question most readers of a correction probably have: what does this student get for this question, and whose word is it?

Because the record is silent, each consumer has to write the precedence rule for itself. The header already notes that QuestionSignVo embeds one instance, and that class hands it on through an ordinary getter and setter, so the raw pair of sides travels further out. The more places choose between the sides, the more likely it is that two of them choose differently.

I want the rule in one place beside the data. The teacher side wins whenever it is filled in, the assistant side stands in when the teacher has left nothing, and if neither is filled in the answer says so explicitly. I read that precedence from the naming, where the assistant fields are the prefixed counterparts of the plain ones. It is an inference, but probably the intended one.

The first design question is granularity. Falling back field by field looks simplest, but it mixes sides. Take a teacher score of 8.0 with no teacher ratio, and an assistant score of 5.0 with ratio 0.5. Field by field, a reader would get 8.0 with 0.5, a pair nobody awarded. The comment on getAssistantScoreRatio already says ratios are stored and not computed from the score, so nothing would repair the mismatch. I therefore settle result, score and ratio as one group: here the side is TEACHER, the score is 8.0 and the ratio is null.

The teacher group counts as filled in when any of its three values is non-null. Requiring all three would throw away a teacher's score just because the ratio was left out, and looking at the result alone would miss a teacher who only entered a score. A teacher score of 0.0 is non-null, so it counts as a real mark and does not fall through to the assistant.

The voice review is a separate group. A teacher may well mark a question without recording anything, and an assistant recording is still useful then, so tying the recording to the marking side would lose it. The recording and its duration do belong together, though. The existing comment says the two fields are independent, so a stray duration can survive a cleared recording. I decide by the recording and take the duration from the same side, leaving it null when no recording stands.

The cancel flag matters only for the assistant recording. It is a Byte that may be null, and the present comment says only that callers compare it against numeric values. I read null and 0 as not cancelled and any other value as cancelled. That is the usual convention for such a flag, but it still has to be checked against whatever writes it, so I state the reading both on the field and on the getter. A cancelled assistant recording never suppresses the teacher's own.

The second design question is where this code lives. Methods on the bean itself would be the obvious spot, but they carry two costs. Names in getter form would turn up as extra properties wherever the record is written out by property. And the class declares no serialVersionUID, so the derived value also covers non-private methods and constructors, not just the fields the present comment mentions. One more public method would make previously serialized records unreadable.

Declaring an explicit serialVersionUID would not help unless it equalled the value derived today, and a made-up number breaks old data just the same. Nested types avoid the problem: the derived value is built from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and nested types are not part of it. The nested code uses only public getters, so the compiler has no reason to generate accessor methods on the outer class either. I extend the class comment so the next person does not move the logic back.

So I add a nested enum CorrectionSide with TEACHER, ASSISTANT and NONE, and a nested static class EffectiveCorrection with a factory method of that takes the record. It is a snapshot with final fields: if a setter runs on the record afterwards, the caller asks again. A live view would let the side and the score drift apart between two calls. Passing null to the factory throws NullPointerException, and I document that the record must not be null instead of inventing an empty answer for a missing one.

Here is a concrete case. The teacher's three marking values are null, the assistant has result 1, score 4.5 and ratio 0.75, the teacher has no recording, and the assistant has a recording of duration 12 with the cancel flag at 1. Today the plain score accessor gives null, getAssistantScore gives 4.5, and getAssistantVoiceReview still returns the recording although it is cancelled. The settled view reports ASSISTANT with 1, 4.5 and 0.75 for the marking, and NONE with a null recording and null duration for the voice. With the flag at 0 or null, the voice side becomes ASSISTANT and the duration 12.

I do not interpret the result codes. The comment on getIsRectify says their meanings are defined outside this class, so the settled result is handed on unchanged. One thing needs checking: if the storage layer fills an unmarked teacher side with zeros instead of nulls, those zeros would count as a teacher marking. Nothing in this class suggests that, and the boxed types point to null meaning absent, but it is worth confirming before consumers switch over.

Several comments have to follow. The header should mention the nested view, and the claim that nothing derives one side from the other stops being true for the file as a whole, so I restrict it to the accessors. The comments on score, ratio, result codes and voice review should say how the settled view treats those values, in particular that numbers stay boxed and can still be null. The existing fields, getters and setters keep their signatures and behaviour.

A test should pin the precedence for the marking: teacher only, assistant only, both, neither, and a teacher with only a score beside a full assistant marking, where the ratio must be null. For the voice it should cover an empty teacher recording, the flag at null, 0 and 1, and a teacher duration without a recording. It should also change the record after taking the snapshot and check that the snapshot holds. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change would guard the serialized form.

@@ -3,8 +3,9 @@
  * answer page and the template question, and holding the teacher's and the assistant's result
  * codes, scores, score ratios and voice reviews side by side, plus creation and update times. It
  * is a plain Serializable bean: every field is public and mirrored by a getter and setter with no
- * checks or derived values. QuestionSignVo embeds one instance to carry a student's correction for
- * a question.
+ * checks or derived values. The nested EffectiveCorrection reads a record and settles which side's
+ * marking and voice review stand. QuestionSignVo embeds one instance to carry a student's
+ * correction for a question.
  */
 package com.teltator.teacher.basemodule.dto.student.vo;
 
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping a field changes it and previously serialized forms no longer read
- * back.
+ * back. A new non-private method or constructor on this class changes it as well, which is why
+ * the settled view of a record lives in nested types and not in methods of the bean.
  */
 public class WorkStudentQuestionCorrectVo implements Serializable {
 
@@ -106,7 +108,7 @@
     public Integer assistantVoiceReviewDuration;
 
     /**
-     * 助教是否取消点评音频
+     * 助教是否取消点评音频（null或0为未取消，其他值为已取消）
      */
     public Byte cancelAssistantVoiceReview;
 
@@ -121,8 +123,30 @@
     public Date updatedAt;
 
     /**
+     * The side a settled marking or voice review is taken from.
+     */
+    public enum CorrectionSide {
+
+        /**
+         * 教师
+         */
+        TEACHER,
+
+        /**
+         * 助教
+         */
+        ASSISTANT,
+
+        /**
+         * 教师和助教均无
+         */
+        NONE
+    }
+
+    /**
      * Assistant counterpart of result; teacher and assistant outcomes live in separate fields and
-     * nothing here derives one from the other.
+     * the getters and setters never derive one from the other. EffectiveCorrection chooses between
+     * them.
      */
     public Byte getAssistantResult() {
         return assistantResult;
@@ -134,7 +158,8 @@
 
     /**
      * Score, ratio and duration fields are boxed and may be null; assigning a null getter result
-     * to a primitive float or int throws NullPointerException on unboxing.
+     * to a primitive float or int throws NullPointerException on unboxing. EffectiveCorrection
+     * hands these values on boxed, so the same holds for its getters.
      */
     public Float getAssistantScore() {
         return assistantScore;
@@ -146,7 +171,8 @@
 
     /**
      * Ratios are stored, not computed from the score here, so a caller that changes assistantScore
-     * must update assistantScoreRatio itself if the two should agree.
+     * must update assistantScoreRatio itself if the two should agree. EffectiveCorrection always
+     * takes score and ratio from the same side, but does not check that they agree.
      */
     public Float getAssistantScoreRatio() {
         return assistantScoreRatio;
@@ -174,7 +200,8 @@
 
     /**
      * This cancel flag is a Byte code rather than a Boolean, so callers compare it against numeric
-     * values, and it may be null.
+     * values, and it may be null. EffectiveCorrection reads null and 0 as not cancelled and any
+     * other value as cancelled; getAssistantVoiceReview ignores the flag.
      */
     public Byte getCancelAssistantVoiceReview() {
         return cancelAssistantVoiceReview;
@@ -205,7 +232,8 @@
     }
 
     /**
-     * isRectify, status and result are Byte codes whose meanings are defined outside this class.
+     * isRectify, status and result are Byte codes whose meanings are defined outside this class;
+     * EffectiveCorrection passes the result code on without interpreting it.
      */
     public Byte getIsRectify() {
         return isRectify;
@@ -281,7 +309,8 @@
 
     /**
      * The voice review String and its duration are independent fields; setting or clearing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. EffectiveCorrection goes by the recording alone and drops a
+     * duration that has no recording.
      */
     public String getVoiceReview() {
         return voiceReview;
@@ -314,4 +343,121 @@
     public void setWorkStudentPageId(Long workStudentPageId) {
         this.workStudentPageId = workStudentPageId;
     }
+
+    /**
+     * The marking and the voice review of one record that stand for the student. The teacher's
+     * side wins wherever it is filled in, otherwise the assistant's side is used. Result, score
+     * and ratio are settled together so that values of both sides are never mixed; the voice
+     * review is settled separately, because a teacher may mark without recording anything.
+     *
+     * This is a snapshot: changing the record afterwards does not change it.
+     */
+    public static class EffectiveCorrection {
+
+        private final CorrectionSide markingSide;
+
+        private final Byte result;
+
+        private final Float score;
+
+        private final Float scoreRatio;
+
+        private final CorrectionSide voiceReviewSide;
+
+        private final String voiceReview;
+
+        private final Integer voiceReviewDuration;
+
+        private EffectiveCorrection(WorkStudentQuestionCorrectVo correct) {
+            this.markingSide = decideMarkingSide(correct);
+            if (this.markingSide == CorrectionSide.TEACHER) {
+                this.result = correct.getResult();
+                this.score = correct.getScore();
+                this.scoreRatio = correct.getScoreRatio();
+            } else {
+                // without any marking the assistant values are all null as well
+                this.result = correct.getAssistantResult();
+                this.score = correct.getAssistantScore();
+                this.scoreRatio = correct.getAssistantScoreRatio();
+            }
+
+            this.voiceReviewSide = decideVoiceReviewSide(correct);
+            if (this.voiceReviewSide == CorrectionSide.TEACHER) {
+                this.voiceReview = correct.getVoiceReview();
+                this.voiceReviewDuration = correct.getVoiceReviewDuration();
+            } else if (this.voiceReviewSide == CorrectionSide.ASSISTANT) {
+                this.voiceReview = correct.getAssistantVoiceReview();
+                this.voiceReviewDuration = correct.getAssistantVoiceReviewDuration();
+            } else {
+                this.voiceReview = null;
+                this.voiceReviewDuration = null;
+            }
+        }
+
+        /**
+         * Settles the given record, which must not be null.
+         */
+        public static EffectiveCorrection of(WorkStudentQuestionCorrectVo correct) {
+            return new EffectiveCorrection(correct);
+        }
+
+        private static CorrectionSide decideMarkingSide(WorkStudentQuestionCorrectVo correct) {
+            if (isMarked(correct.getResult(), correct.getScore(), correct.getScoreRatio())) {
+                return CorrectionSide.TEACHER;
+            }
+            if (isMarked(correct.getAssistantResult(), correct.getAssistantScore(),
+                    correct.getAssistantScoreRatio())) {
+                return CorrectionSide.ASSISTANT;
+            }
+            return CorrectionSide.NONE;
+        }
+
+        private static CorrectionSide decideVoiceReviewSide(WorkStudentQuestionCorrectVo correct) {
+            if (isRecorded(correct.getVoiceReview())) {
+                return CorrectionSide.TEACHER;
+            }
+            Byte cancelled = correct.getCancelAssistantVoiceReview();
+            boolean withdrawn = cancelled != null && cancelled != 0;
+            if (!withdrawn && isRecorded(correct.getAssistantVoiceReview())) {
+                return CorrectionSide.ASSISTANT;
+            }
+            return CorrectionSide.NONE;
+        }
+
+        private static boolean isMarked(Byte result, Float score, Float scoreRatio) {
+            return result != null || score != null || scoreRatio != null;
+        }
+
+        private static boolean isRecorded(String voiceReview) {
+            return voiceReview != null && !voiceReview.isEmpty();
+        }
+
+        public CorrectionSide getMarkingSide() {
+            return markingSide;
+        }
+
+        public Byte getResult() {
+            return result;
+        }
+
+        public Float getScore() {
+            return score;
+        }
+
+        public Float getScoreRatio() {
+            return scoreRatio;
+        }
+
+        public CorrectionSide getVoiceReviewSide() {
+            return voiceReviewSide;
+        }
+
+        public String getVoiceReview() {
+            return voiceReview;
+        }
+
+        public Integer getVoiceReviewDuration() {
+            return voiceReviewDuration;
+        }
+    }
 }
